Submitting a verification code can send it more than once. A hardware Enter press triggers the editor action twice, and tapping Done again while the first request is still running sends another request. Every answer is applied to the current user and saved. A late answer for a code that was already used can therefore overwrite a verified status that an earlier answer saved. Each submission should send exactly one request, and another code should not be accepted until the answer arrives. Only that answer should change the user. After a failed or unverified answer, the user should be able to correct the code and try again.

Today the editor listener treats `IME_ACTION_DONE` and `IME_NULL` the same way. Whenever the field holds a non-empty string, it shows the progress bar, calls `progressiveStart` and fires `ImojiApi.verifyPhone` with the stored phone number and that string. Nothing records that a request is already out. The field stays editable and submittable the whole time.

There are two ways this sends duplicates. First, with a hardware keyboard, a TextView reports Enter to its editor action listener as `IME_NULL` once for the key going down and again for the key coming up. Each call carries the `KeyEvent`. So the code "1234" followed by one Enter press produces two calls to `verifyPhone(phone, "1234")` today. Second, any user who presses Done again while the progress bar is running sends another request, because the listener never checks whether one is in flight.

The duplicates matter because of what `onEventMainThread` does with each `OnPhoneVerificationComplete`. It copies `response.verificationStatus` onto the current user, may replace the user id, and calls `user.save()` whether or not the user ended up verified. The server probably answers the second request for a one-time code with an unverified status, since the first request already consumed the code. That second answer then writes the unverified status onto the user that was just cleared and fetched again after the successful first answer, and saves it. The verified state is lost even though the user entered the right code. Two answers also mean `progressiveStop` and `hideKeyboard` run twice, and the second answer may reach a fragment that is already on its way out.

I want one flag on the fragment, `verificationPending`. It is set when a code is actually sent and cleared when the matching completion event is handled. The listener consults it before sending anything. The event handler consults it before applying anything. I considered relying only on disabling the field while a request is out. But a disabled field does not stop an event that was already produced from being applied twice. It also does not tell the handler whether the event belongs to a request from this screen. The flag answers both questions, and disabling the field on top of it gives the user a visible sign that the code is being checked.

For the Enter key, I only submit on the press. When `actionId` is `IME_NULL` and a `keyEvent` is present whose action is not `KeyEvent.ACTION_DOWN`, the listener returns true without doing anything else. Returning true keeps the current promise in the comment that Done and Enter are always consumed, so the default editor action never runs for the release either. When `keyEvent` is null, which is the usual case for the soft keyboard's Done and can happen with some input methods sending `IME_NULL`, the check does not apply and the action proceeds as before. I could have dropped `IME_NULL` entirely and kept only Done. That would silently break Enter on hardware keyboards, which the existing comment says is meant to submit.

When the flag is set, the listener also returns true straight away. A second Done therefore neither sends a request nor falls through to the default action. The empty-input branch is untouched: an empty field still sends nothing and shows no progress bar. The pending flag is only set inside the branch that really calls `verifyPhone`, so an empty submission can never leave the screen locked.

In the event handler, the first thing is the check for `verificationPending`. If nothing is pending, the event is ignored completely. No progress bar call, no toast, and no change to the user. Otherwise the flag is cleared and the existing flow runs. The field is disabled while the request is out, so I have to re-enable it on each path that does not leave the screen. One path is the null response that shows "Network failure.." and returns. The other is an answer that is saved but where `user.isVerified()` is false. On the verified path the field stays disabled, because the activity is finished right after `WelcomeVideoActivity` is started. Nothing should be submittable in that moment.

Ignoring unexpected events rests on an assumption. I assume that `OnPhoneVerificationComplete` is probably only produced in answer to `verifyPhone`, and that the phone-number screen before this one probably posts a different event for sending the number. That still has to be checked. If another screen did post this event, the present code would already apply it to the user here, which is the behaviour I am trying to stop.

The fragment instance survives on the back stack while its view is destroyed and rebuilt, and `onDestroyView` resets the injected views. If the flag survived that, a rebuilt view could come back with nothing able to clear it, and the user would be unable to submit. So `onDestroyView` clears the flag alongside `ButterKnife.reset`. An answer that arrives after that is dropped, and the user submits again on the rebuilt view, which starts out enabled as the layout defines it. This has a side effect. Such a late event no longer reaches `progressBar.progressiveStop()` once the injected views are gone, because the handler returns at the pending check first. Whether events can be delivered in that window depends on where the base class registers for them, and that is probably tied to the fragment's lifecycle.

For a worked example, take the code "1234" submitted with one Enter press on a hardware keyboard. The present lines send two requests. If the first comes back verified and the second unverified, the saved user ends with the unverified status. With the new lines, the press sends one request and sets the flag. The release returns true at the key-action check. The single answer clears the flag and is saved. Now take the code "9999" submitted with Done, and Done pressed again before the answer. Today that is two requests and two saves. Afterwards the second press returns true at the pending check. After an unverified answer the field is enabled again, so the user can change the code and submit once more.

A test should cover several cases. One Enter press produces exactly one `verifyPhone` call. A Done while a request is pending produces none. A completion event with nothing pending leaves the user, the toast and the progress bar untouched. A null response and an unverified response both leave the field enabled and the flag cleared. A verified response still clears and refetches the current user and starts `WelcomeVideoActivity` as before. The back arrow, the toolbar setup, the network-failure text and the order of saving before the verified check all stay as they are.

@@ -48,6 +48,10 @@
 
     private Toolbar toolbar;
 
+    // True from the moment a code is sent until its OnPhoneVerificationComplete event is handled,
+    // so only one verification request is in flight at a time.
+    private boolean verificationPending;
+
     public static PhoneVerificationFragment newInstance() {
         PhoneVerificationFragment fragment = new PhoneVerificationFragment();
         fragment.setArguments(new Bundle());
@@ -96,12 +100,30 @@
             // IME_NULL covers the Enter key, so both the Done button and Enter submit.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter reports IME_NULL once for the key press and once for the
+                // release. Only the press submits; the release is still consumed so the default
+                // editor action does not run for it.
+                if ( actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && keyEvent.getAction () != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+
+                // A code that is already being checked is not sent again; the action is still
+                // consumed.
+                if ( verificationPending ) {
+                    return true;
+                }
+
                 Log.d ( CLASS_NAME, "verifying phone" );
 
 
                 String phoneVerification = verificationEditText.getText ().toString ();
                 // Empty input sends no request and shows no progress bar.
                 if ( phoneVerification != null && !phoneVerification.isEmpty () ) {
+                    // The field stays disabled until the answer arrives.
+                    verificationPending = true;
+                    verificationEditText.setEnabled ( false );
                     progressBar.setVisibility( View.VISIBLE );
                     progressBar.progressiveStart();
                     ImojiApi.verifyPhone ( Utils.getCurrentUser ().phone, phoneVerification );
@@ -118,11 +140,20 @@
 
     @SuppressWarnings ( "unused"  )
     public void onEventMainThread (Events.OnPhoneVerificationComplete e ) {
+        // Only the answer to a request sent from this screen is applied. A late or repeated
+        // answer would otherwise overwrite the status that an earlier answer already saved.
+        if ( !verificationPending ) {
+            return;
+        }
+        verificationPending = false;
+
         // The bar is stopped before the null check so it ends on failure as well as on success.
         progressBar.progressiveStop();
         PhoneVerificationResponse response = e.getResponse ();
         // A null response is treated as a network failure, and the user is left unchanged.
         if ( response == null ) {
+            // The user can submit the code again.
+            verificationEditText.setEnabled ( true );
             Toast.makeText ( getActivity (), "Network failure..", Toast.LENGTH_SHORT ).show ();
             return;
         }
@@ -149,6 +180,9 @@
             Intent intent = new Intent(getActivity(), WelcomeVideoActivity.class);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            // An unverified answer lets the user correct the code and submit again.
+            verificationEditText.setEnabled ( true );
         }
 
     }
@@ -156,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView ();
+        // A view built again from the back stack starts with nothing pending, so it can submit.
+        // An answer that arrives in between is dropped and the user submits again.
+        verificationPending = false;
         ButterKnife.reset( this );
     }
 
